The student profile screen repeats the rule for hiding a blank field at each optional field, reading the same state property twice each time. State that rule once, so optional fields stay consistent and are easier to tell from always-shown ones. What appears on screen must not change.

The profile column has two kinds of fields. Course and Current course go straight to `DetailField`, while Year and Current session are each wrapped in their own `isNotBlank()` check. Each of those two lines names its state property twice, once in the condition and once as the value. Someone who copies such a line for another optional field can change one mention and forget the other, and the result still compiles: the field would then be shown or hidden according to an unrelated value. The rule itself is explained only by a comment beside the first check.

I want a small private composable, `OptionalDetailField`, that takes a label and a value, applies the blank check and delegates to `DetailField`. Each call then names its property once, and the call itself says whether the field is optional. I considered putting the check inside `DetailField`, but Course and Current course must still render when empty, and that component comes from the core components package, so other screens probably depend on it as well. Looping over label and value pairs does not fit either, because the Session heading and Current course stand between the two optional fields.

The output stays the same. With `state.year` equal to "2", the present condition is true and `DetailField("Year", "2")` is called; the new call passes "2" through the same check and reaches the same `DetailField`. With `state.currentSession` equal to "" or to a few spaces, `isNotBlank()` is false in both versions and nothing is drawn. The column's spacing is unaffected too, since a composable that emits no layout node gives the parent `Column` no child to space.

The comment beside the fields has to name the new composable, while still saying that Course and Current course always render. A UI test should pin down that the Year and Current session labels are absent for empty and whitespace-only values and present otherwise, and that the Current course label remains when its value is empty.

@@ -119,12 +119,12 @@
             Text(state.name, style = Typography.titleLarge, fontWeight = FontWeight.Bold)
             Text(state.registrationNumber, style = Typography.bodyLarge)
             DetailField("Course", state.course)
-            // Year and current session are left out when blank, while Course and Current course
-            // are always rendered, even with empty values.
-            if (state.year.isNotBlank()) DetailField("Year", state.year)
+            // `OptionalDetailField` leaves Year and Current session out when blank, while Course
+            // and Current course are always rendered, even with empty values.
+            OptionalDetailField("Year", state.year)
             Text("Session", style = Typography.titleMedium, fontWeight = FontWeight.Bold, modifier = Modifier.fillMaxWidth())
             DetailField("Current course", state.currentCourse)
-            if (state.currentSession.isNotBlank()) DetailField("Current session", state.currentSession)
+            OptionalDetailField("Current session", state.currentSession)
             // The badge appears only while `attendanceSaved` is true, so it reflects the state and
             // not a past tap.
             if (state.attendanceSaved) VerifiedBadge(text = "Marked present")
@@ -154,3 +154,12 @@
         }
     }
 }
+
+/**
+ * A [DetailField] that is left out when [value] is blank. It then emits no layout node, so the
+ * parent column adds no spacing for the missing field.
+ */
+@Composable
+private fun OptionalDetailField(label: String, value: String) {
+    if (value.isNotBlank()) DetailField(label, value)
+}
